Travel estimates for a crane only count the gantry. Two waypoints in the same bay but at opposite sides of the block cost zero seconds, for unladen travel, laden carry and the idle cutoff alike, so the optimizer sees such moves as free. It should be possible to give the calculator average trolley velocities, unladen and laden, and have all three times reflect cell distance too. Gantry and trolley run together, except where a transfer zone forbids trolleying and the crane has to leave it first. Without trolley velocities, every time must stay as it is today.

The three travel-like times in this calculator all rest on one distance. Unladen travel, laden carry and the idle cutoff each take the metres between two bays and divide them by a gantry velocity. The cell coordinate, which says where across the block a waypoint lies, never contributes any seconds.

The effect is easiest to see with two waypoints in the same bay. Say the cells are at 100 and 2100 cm, outside any transfer zone. The bay difference is 0, so the unladen time is 0 s at any positive gantry velocity, although the trolley has 20 m to cover. A carry across the same bay is also free before any configured constant, and an idle cutoff against a home position in that bay is 0 s.

The unladen method is half aware of this already. It works out whether the travel needs trolleying and whether the zone allows it, but only to pick between the bay distance and a fixed 26 m for leaving and re-entering a transfer zone. That fixed distance pays for the gantry part of the detour. The trolleying that makes the detour necessary is still not paid for.

What is missing is a trolley velocity. The regions I am touching read only gantry velocities from the worker's kinematic constants, and I do not want to assume that those constants carry a trolley figure as well. Adding one there would probably touch every implementer of that type. A setter on the calculator, taking an unladen and a laden velocity in metres per second, keeps the need local and follows how the rehandle time and the housekeeping factor are supplied.

Next is how the two motions combine. Adding trolley time to gantry time everywhere would be simple but too pessimistic, since a gantry and its trolley normally move at the same time. The trip then ends when the slower of the two arrives, so the larger time is the right estimate. A straight-line distance would be wrong as well, because the axes have different velocities and do not wait for each other.

The transfer zone that forbids trolleying is the one exception. There the crane has to drive out, trolley across, and drive back in, so the motions follow one another. In that branch I add the trolley time to the time for the 26 m. With a gantry velocity of 2.5 m/s and cells at 0 and 500 cm, today's answer is 10.4 s. With an unladen trolley velocity of 1 m/s it becomes 15.4 s, whereas taking the maximum would leave it at 10.4 s and hide the crossing again.

For the ordinary branch, the same-bay case above goes from 0 s to 20 s at 1 m/s. If the bays are also 25 m apart and the gantry runs at 2.5 m/s, the gantry needs 10 s and the trolley 20 s, so the answer is 20 s. If the cells are only 5 m apart the trolley needs 5 s and the result stays at 10 s. Short crossings therefore disappear into a long gantry run, which is what I want.

I considered ignoring cell differences that the existing tolerance treats as equal, those of at most 100. That would make the time jump from nothing to a full second or so at the boundary, for no benefit. The tolerance answers whether a crane must leave the zone, which is a yes or no question; a duration can simply use the real distance. So the trolley time is continuous, and the tolerance keeps its present role in choosing the branch.

The default matters most for compatibility. Both velocities start at zero, and a velocity that is not greater than zero means the trolley is left out. That check comes before any division, since dividing by zero would give infinity, or NaN for equal cells. It also comes before the cell coordinates are read for the trolley time. Existing tests call the laden carry method with a mocked worker and move, and a mock may well not expect an extra coordinate read. With the trolley left out its time is 0, and the maximum of that and a non-negative gantry time is the gantry time itself.

The laden carry needs its own velocity because a loaded trolley is usually slower. The housekeeping factor is applied to the velocity-based carry time, and I let it scale the combined value. The factor expresses how expensive a housekeeping carry should look, and there is no reason for it to apply to one axis only. The configured constants for unladen and laden travel still go on top, outside this calculation.

The idle cutoff is a return trip to the worker's home at unladen speed, so it takes the same one-way calculation and doubles it. With bays at 1200 and 3700 cm and 2.5 m/s the cutoff is 20 s today. If the cells are also 20 m apart and the trolley runs at 1 m/s, one way takes 20 s and the cutoff becomes 40 s. This relies on the home waypoint having a meaningful cell coordinate. That still has to be checked before anyone configures an unladen trolley velocity, because a placeholder cell would stretch the cutoff.

I also know that CarmgDistanceBasedMoveTimeCalculator extends this class, overrides the laden carry, and calls calculateTime, getMetersBetweenBays and getMetersBetweenCells for its own gantry and trolley handling. Those methods therefore keep their signatures and meaning, and my two helpers are private so that they cannot clash with a method of the same name in a subclass. Whether the new velocities have any effect in that subclass depends on which methods it overrides, so I would not promise it there.

The comments need care as well. The file header says that distances come from bay coordinates, the class description credits the worker's kinematic constants with all velocities, and the cutoff comment speaks only of bays. All three would become misleading, so they should describe the trolley part, the exception for the zone and the default.

Tests should first pin the default: with no trolley velocities, the three times for waypoints in different cells equal the pure gantry values. Then, with velocities set, they should cover a trolley-bound trip, a gantry-bound trip, and the forbidden transfer zone where 10.4 s and 5 s add up to 15.4 s. One more case should set only the unladen velocity and confirm that the laden carry does not move, and another should check that a housekeeping carry scales the combined time. A zero velocity with equal cells is worth a case too, since it must give the gantry time and not NaN.

@@ -1,8 +1,12 @@
 /*
- * Estimates ASC crane move timings in seconds: unladen gantry travel between waypoints, laden
- * carry, lift, set and an idle cutoff. Distances come from bay coordinates (tier coordinates for
+ * Estimates ASC crane move timings in seconds: unladen travel between waypoints, laden carry,
+ * lift, set and an idle cutoff. Gantry distances come from bay coordinates (tier coordinates for
  * lift and set) in centimetres, are converted to metres and are divided by the worker's kinematic
- * velocities. With setUseConstants(true), lift and set times are replaced by configured constants,
+ * velocities. Once trolley velocities are set, travel, carry and the idle cutoff also count the
+ * trolley's way between cell coordinates. Gantry and trolley then run at the same time and the
+ * slower one decides, except for unladen travel inside a transfer zone that does not allow
+ * trolleying, where the trolley time is added. Without trolley velocities only the gantry counts.
+ * With setUseConstants(true), lift and set times are replaced by configured constants,
  * while travel and carry keep their velocity-based time and add a configured constant.
  * setAscConfigProvider must run before constants mode yields non-zero constants, and setAscModel
  * must run before unladen travel is asked for between two waypoints in the same transfer zone
@@ -25,7 +29,8 @@
 /**
  * This implementation of the {@link com.talbero.control.portal.optimization.asc.calculators.IMoveTimeCalculator} interface calculates
  * ASC move times using the velocities from the worker's kinematic constants, unless these are over-ridden
- * using system constants.
+ * using system constants. Trolley velocities are optional and are set on the calculator itself,
+ * see {@link #setTrolleyVelocitiesInMetersPerSecond(double, double)}.
  *
  */
 public class DistanceBasedMoveTimeCalculator extends AbstractAscCalculator implements IMoveTimeCalculator<IAscWorker, IAscMove> {
@@ -69,12 +74,13 @@
      */
     @Override
     public double getCraneIdleCutoffTime(@NotNull IAscWorker inWorker, @NotNull IAscMove inMove) {
-        // Returns the time for a return trip between the move's end bay and the worker's home bay
-        // at unladen speed. For example, bay coordinates 1200 and 3700 cm give 25 m; at 2.5 m/s
-        // that is 10 s, so the cutoff is 20 s. No constant is added in either mode.
-        double meters = getMetersBetweenBays(inMove.getEndWaypoint(), inWorker.getHomeWaypoint());
+        // Returns the time for a return trip between the move's end and the worker's home at
+        // unladen speed. For example, bay coordinates 1200 and 3700 cm give 25 m; at 2.5 m/s
+        // that is 10 s, so the cutoff is 20 s. If an unladen trolley velocity is set and the
+        // trolley needs 20 s for its part, the cutoff is 40 s. No constant is added in either mode.
         double unladenVelocity = inWorker.getKinematicConstants().getAverageUnladenGantryVelocity();
-        return 2 * calculateTime(meters, unladenVelocity);
+        return 2 * calculateSimultaneousTravelTime(inMove.getEndWaypoint(), inWorker.getHomeWaypoint(),
+                unladenVelocity, _unladenTrolleyVelocity);
     }
 
     /**
@@ -137,18 +143,20 @@
             transferZoneAllowsTrolleying = isTzTrolleyAllowed(tzBlock);
         }
 
-        double meters;
+        double unladenVelocity = inWorker.getKinematicConstants().getAverageUnladenGantryVelocity();
+        double unladenTravelTime;
         // Only the case of same zone, trolleying needed and trolleying not allowed uses the fixed
         // 26 m, even if the bays are identical; for example, cells 0 and 500 in a Delivery block
-        // give 26 m.
+        // give 26 m of gantry travel.
         if (waypointsInSameTz && travelRequiresTrollying && !transferZoneAllowsTrolleying) {
-            meters = getMetersToExitAndEnterTz();
+            // The trolley may only move after the crane has left the zone and before it enters
+            // again, so its time is added instead of overlapping with the gantry time.
+            unladenTravelTime = calculateTime(getMetersToExitAndEnterTz(), unladenVelocity)
+                    + calculateTrolleyTime(inFromWaypoint, inToWaypoint, _unladenTrolleyVelocity);
         } else {
-            meters = getMetersBetweenBays(inFromWaypoint, inToWaypoint);
-        }
-
-        double unladenVelocity = inWorker.getKinematicConstants().getAverageUnladenGantryVelocity();
-        double unladenTravelTime = calculateTime(meters, unladenVelocity);
+            unladenTravelTime = calculateSimultaneousTravelTime(inFromWaypoint, inToWaypoint,
+                    unladenVelocity, _unladenTrolleyVelocity);
+        }
 
         double unladenTravelConstant = 0.0;
         // The constant is added to the distance-based time instead of replacing it.
@@ -164,11 +172,12 @@
      */
     @Override
     public double getLadenCarryTime(@NotNull IAscWorker inWorker, @NotNull IAscMove inMove) {
-        // Carry distance is the bay distance from the move's start to its end, at the worker's
-        // laden gantry velocity.
-        double meters = getMetersBetweenBays(inMove.getStartWaypoint(), inMove.getEndWaypoint());
+        // The gantry covers the bay distance from the move's start to its end at the worker's
+        // laden gantry velocity; the trolley covers the cell distance meanwhile, if a laden
+        // trolley velocity is set.
         double ladenVelocity = inWorker.getKinematicConstants().getAverageLadenGantryVelocity();
-        double ladenCarryTime = calculateTime(meters, ladenVelocity);
+        double ladenCarryTime = calculateSimultaneousTravelTime(inMove.getStartWaypoint(), inMove.getEndWaypoint(),
+                ladenVelocity, _ladenTrolleyVelocity);
 
         if (WaMovePurposeEnum.HOUSEKEEPING.equals(inMove.getMovePurpose())) {
             // Only the velocity-based part is scaled; the laden constant added below is not.
@@ -298,6 +307,39 @@
     }
 
     /**
+     * Makes unladen travel, laden carry and the idle cutoff count trolley movement between cells
+     * as well as gantry movement between bays. A velocity that is not greater than zero leaves the
+     * trolley out of the times it applies to; this is the default for both.
+     *
+     * @param inUnladenVelocity average trolley velocity without a container, for unladen travel and the idle cutoff.
+     * @param inLadenVelocity average trolley velocity with a container, for laden carry.
+     */
+    public void setTrolleyVelocitiesInMetersPerSecond(double inUnladenVelocity, double inLadenVelocity) {
+        _unladenTrolleyVelocity = inUnladenVelocity;
+        _ladenTrolleyVelocity = inLadenVelocity;
+    }
+
+    /**
+     * Time until both gantry and trolley have arrived when they start together, which is the time
+     * of the slower one.
+     */
+    private double calculateSimultaneousTravelTime(@NotNull IAscWaypoint inFromWaypoint, @NotNull IAscWaypoint inToWaypoint,
+                                                   double inGantryVelocity, double inTrolleyVelocity) {
+        double gantryTime = calculateTime(getMetersBetweenBays(inFromWaypoint, inToWaypoint), inGantryVelocity);
+        double trolleyTime = calculateTrolleyTime(inFromWaypoint, inToWaypoint, inTrolleyVelocity);
+        return Math.max(gantryTime, trolleyTime);
+    }
+
+    private double calculateTrolleyTime(@NotNull IAscWaypoint inFromWaypoint, @NotNull IAscWaypoint inToWaypoint,
+                                        double inTrolleyVelocity) {
+        // Without a usable velocity the trolley takes no time and the cells are not looked at.
+        if (inTrolleyVelocity > 0) {
+            return calculateTime(getMetersBetweenCells(inFromWaypoint, inToWaypoint), inTrolleyVelocity);
+        }
+        return 0.0;
+    }
+
+    /**
      * Distance is in metres and velocity in metres per second. Under double arithmetic, a zero
      * velocity gives infinity, or NaN when the distance is also zero.
      */
@@ -342,6 +384,12 @@
      * A factor of 1 leaves housekeeping moves unscaled.
      */
     private double _housekeepingLadenMoveFactor = 1;
+    /**
+     * Average trolley velocities in metres per second; zero means that trolley movement is not
+     * counted.
+     */
+    private double _unladenTrolleyVelocity = 0;
+    private double _ladenTrolleyVelocity = 0;
 
     private static final Logger LOGGER = Logger.getLogger(DistanceBasedMoveTimeCalculator.class);
 
